The payments report lists one row per pay method and currency, but in whatever order the server sends them. The order can change from one fetch to the next, and it has no link to what the cashier sees. With more than a few pay methods, a given method is hard to find, and two reports are hard to compare.

The rows should appear in a predictable order: alphabetically by the pay method title as shown, then by currency. Rows whose pay method is unknown (shown as "?") should come last. The total must stay the same.

Today `StatModel.setStat` clears its own list and copies in every entry of the server reply that has a `service_in_slug`. It then fires a change event. It never reorders anything. `getTotalItems` and `prepareComponent` index straight into that list, so the rows on screen follow the order of the reply. Nothing in this class pins that order down. The request only carries a channel id and two dates, so the server decides the order, and a cashier cannot rely on it.

What the cashier reads in each row is the pay method title and the currency symbol. A sort should follow those same two things, so the list reads the way it looks. The primary key is the title from `paysManager.getPayMethodBySlug(...).getTitle()`, the same lookup `prepareComponent` already uses for the label. The secondary key is the currency code of `Utils.getCurrency(item.currency_id)`, the same currency the amount is formatted with. Titles are user-facing text, so I compare them with a `java.text.Collator` for the default locale rather than with `String.compareTo`. That keeps accented letters and mixed case in a natural order, and it matches `NumberFormat` and `DateFormat` elsewhere in the file, which also use the default locale.

The natural place to sort is at the end of `setStat`, after filtering and before `fireModelChanged(1)`. Every path that fills the list goes through it. The screen's `success` callback calls it with the server result. Sorting there means `prepareComponent` and `getTotalItems` need no change, and listeners only ever see the sorted list. I considered sorting inside `prepareComponent` by mapping indexes. That would repeat the lookups for every row paint and spread the ordering logic across methods. Sorting once when the data arrives is simpler.

I keep the comparator as a field of `StatModel`, built as an anonymous `Comparator<PayTypeStat>`, in the same style as the anonymous listeners in the screen constructor. It holds one `Collator` instance, created with the field. Two small private helpers sit next to `updateComponentState`. One returns the title of a row's pay method, or null when the slug matches no method or the title is null. The other compares two rows by currency code. The comparator only runs after the fields are set, so it does not matter that `paysManager` is declared before it.

Unknown methods need a defined place. `prepareComponent` labels them "?". Sorting that literal would put them wherever "?" collates, which may well be first, and that would be odd. So a null title always sorts after any real title, and two unknown rows fall through to the currency comparison. Likewise, a null currency from `Utils.getCurrency` sorts after any real currency, in case that lookup can ever fail softly. I do not know that it can, but guarding costs one line and keeps the comparator total. `Collections.sort` is stable, so rows that tie on both keys keep the order the server sent. Two rows with the same method and currency will keep the order of each fetch's reply.

Take a reply with entries in this order: cash in USD, card in EUR, a slug with no method in USD, and cash in EUR, with the methods titled "Cash" and "Card". Today the screen shows Cash $, Card €, ? $, Cash € in that order. With the sort in an English default locale it shows Card €, Cash €, Cash $, ? $. "Card" sorts before "Cash", and within Cash, EUR sorts before USD by currency code. The unknown slug goes to the bottom. An empty or null reply still gives an empty list, because sorting an empty list does nothing.

`StatTotalModel.getText` walks `model.stat` and adds each converted sum. Addition does not depend on order, so the total string is the same before and after. The change event still carries 1 and is still relayed as before. The filter on `service_in_slug` is untouched, so the same rows appear, just reordered. The list still belongs to the model, and the caller's list is never modified, because the sort runs on the internal copy.

One cost is that each comparison performs a pay-method lookup and a currency lookup. The statistics list has one row per method and currency, so it is small, and `prepareComponent` already does the same lookups per row. I do not think caching the keys is worth the extra code here.

The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Each goes in its alphabetical spot among the existing groups. The javadoc on `StatModel` and on `setStat` should state the ordering, since anyone reading the list contents now gets a guarantee they can rely on.

A test should feed `setStat` a list like the example above, with a `PaysManager` that knows only two of the slugs. It should then check through `getTotalItems` and the internal order that known titles come first in collated order, that currency breaks ties, and that unknown slugs come last. It should also check that two rows equal on both keys keep their input order, that passing null still gives zero rows, and that the `StatTotalModel` text for the same input does not change.

@@ -12,10 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -215,21 +218,43 @@
 	}
 	
 	/**
-	 * Holds the rows for the statistics list; StatTotalModel reads the stat list directly to
-	 * compute the total.
+	 * Holds the rows for the statistics list, ordered by pay method title and then by currency;
+	 * StatTotalModel reads the stat list directly to compute the total.
 	 */
 	public static class StatModel extends DefaultScrollableModel {
 
 		private List<PayTypeStat> stat = new ArrayList<PayTypeStat>();
 		private ContentManager contentManager = Main.findService(ContentManager.class);
 		private PaysManager paysManager = Main.findService(PaysManager.class);
+		/**
+		 * Orders rows by the title of their pay method in the default locale, rows with an
+		 * unknown method last, and then by currency code.
+		 */
+		private final Comparator<PayTypeStat> rowOrder = new Comparator<PayTypeStat>() {
+			private final Collator collator = Collator.getInstance();
+			@Override
+			public int compare(PayTypeStat a, PayTypeStat b) {
+				String titleA = getPayMethodTitle(a), titleB = getPayMethodTitle(b);
+				if (titleA == null || titleB == null) {
+					if (titleA != titleB)
+						return titleA == null ? 1 : -1;
+				} else {
+					int byTitle = collator.compare(titleA, titleB);
+					if (byTitle != 0)
+						return byTitle;
+				}
+				return compareCurrencies(a, b);
+			}
+		};
 		
 		public StatModel() {
 		}
 		
 		/**
 		 * Copies the entries instead of keeping the passed list, and drops any entry without a
-		 * service_in_slug, so every row can look up a pay method.
+		 * service_in_slug, so every row can look up a pay method. The kept rows are sorted by pay
+		 * method title, then by currency code; rows whose slug matches no pay method go last, and
+		 * rows equal on both keep the order they were passed in.
 		 */
 		public void setStat(List<PayTypeStat> stat) {
 			this.stat.clear();
@@ -238,6 +263,7 @@
 					if (i.service_in_slug != null)
 						this.stat.add(i);
 			}
+			Collections.sort(this.stat, rowOrder);
 			fireModelChanged(1);
 		}
 		
@@ -272,6 +298,21 @@
 		public void updateComponentState(int nItem, UiComponent component) {
 		}
 		
+		/**
+		 * Returns null when the slug matches no pay method.
+		 */
+		private String getPayMethodTitle(PayTypeStat item) {
+			XmlPayMethod method = paysManager.getPayMethodBySlug(item.service_in_slug);
+			return method != null ? method.getTitle() : null;
+		}
+		
+		private int compareCurrencies(PayTypeStat a, PayTypeStat b) {
+			Currency currencyA = Utils.getCurrency(a.currency_id), currencyB = Utils.getCurrency(b.currency_id);
+			if (currencyA == null || currencyB == null)
+				return currencyA == currencyB ? 0 : (currencyA == null ? 1 : -1);
+			return currencyA.getCurrencyCode().compareTo(currencyB.getCurrencyCode());
+		}
+		
 	}
 	
 	/**
